Constructing the IVW session currently waits until the IOMB measurement has been created, so whatever thread builds the tracking objects is held up for as long as that setup takes. Screen counting should not delay its caller like this. Building the session should no longer wait for the measurement. No screen view may be lost as a result: views tracked while the measurement is still being set up must reach it afterwards, once each and in the order they were tracked. The IOLSession side should keep working as it does now, and a missing measurement should still simply be skipped.

The cause is a single call. Inside the constructor's setup, `measurement` is assigned from `IOMB.createBlocking(setupLazy.value)`. As its name says, that call returns only when the measurement is ready, and the constructor cannot finish before it does. The comment above it shows that this is deliberate: because creation completes before `started` is set, a tracked event can never meet a half-built client. That guarantee is worth keeping, but the constructing thread pays for it with waiting time.

I know that the tracking module builds this object directly with `IVWSession(application)`, and that the event tracker receives it as a dependency. So the wait probably falls into app startup, and quite possibly on the main thread. I have no measurement of how long it takes, and the argument does not need one. A call that blocks by contract does not belong in a constructor that dependency injection runs.

The measurement therefore has to be created somewhere else. I move the `createBlocking` call into a private function, `createMeasurement`, and the constructor starts a thread that runs it. The standard library's `thread` helper is enough for one short job at construction time. An executor or a coroutine scope would bring a lifetime to manage without giving anything back here.

Deferring creation until the first tracked view would be the obvious alternative, since `setupLazy` already follows that pattern. It would only move the wait from the constructor into the first `trackEvent` call, which is just as likely to run on a thread that must not stall. Starting the work at construction also gives the measurement the best chance of being ready before the first screen appears.

Once creation runs in parallel, the safe call `measurement?.logEvent` becomes dangerous on its own. The field would be null during setup, and a view arriving then would be skipped without a trace. For a counting client, that is the worst possible result. So views that arrive early go into a list, `pendingViews`, and are logged once the measurement exists.

Null now has two possible meanings: setup is still running, or setup has finished and produced nothing. The field alone cannot tell them apart, so I add `measurementReady`. While it is false, a view is held. Once it is true, the view goes through the same safe call as today. If creation yields null, the held views are dropped and later ones are skipped, which matches the present treatment of a missing client.

Ordering and single delivery depend on the lock. `createMeasurement` calls `createBlocking` outside any lock, then takes the lock on `pendingViews` to publish the measurement, log the held views, clear the list and set the flag. `logToMeasurement` takes the same lock to decide between logging and holding. A view that arrives during the handover waits for it to end and is then logged directly, so it can neither overtake an older view nor land in a list that nobody will read again. The price is that `logEvent` runs under the lock, but the list should be short, and nobody holds the lock during the slow part.

Take two views with the categories "news" and "sport", tracked right after construction. Under the present lines the constructor returns only after `createBlocking` has finished, so both go straight to the measurement, "news" first. Under the new lines the constructor may return while creation is still running. Both events are then put into `pendingViews`, and the measurement receives "news" and then "sport" when it is ready. If "sport" arrives after the handover, it skips the list, and the order is still the same.

I build the iomb event at the moment of tracking and hold the finished object, not the original `IvwEvent`. The category is then fixed when the screen appears, whatever happens to the source event later. Whether the library takes its timestamp when the event is constructed or when it is logged still has to be checked. In the second case, a held view would carry the time of the handover. Because the iomb `IOLViewEvent` type is now needed in the list and in a parameter as well, I import it as `IOMBViewEvent` and stop spelling out its full package name.

Starting a thread from a constructor needs some care, because the function it runs reads fields of this object. `setupLazy`, `pendingViews` and the flag are all declared above the setup code, so they are assigned before the thread starts, and starting a thread makes earlier writes visible to it. The setup code stays where it is, after the session has been initialized, so the IOLSession is still prepared first and on the constructing thread. What changes is that the session may now be started before the measurement exists. The two clients probably do not depend on each other in that respect, but the library documentation should confirm it, along with whether `createBlocking` may be called off the main thread.

Failure changes in one visible way. An exception from `createBlocking` reaches the code that constructs the session today; afterwards it ends the setup thread as an uncaught exception, which by default still brings down an Android app. I do not catch it, because swallowing it would hide a broken setup while views pile up unseen. Likewise, if the process dies before creation completes, the held views are lost with it, and I accept that for an in-memory list.

A test should hold `createBlocking` back with a latch and check that the constructor returns anyway. It should then track two views, release the latch, and verify that the measurement receives both, once each and in order. Another view tracked afterwards must arrive directly. A second case should let creation yield null and check that views before and after it cause no failure. The header and field comments also need to change, since they describe creation as one step of a fixed constructor sequence.

@@ -1,9 +1,10 @@
 /*
  * Feeds screen-appearance counts to two measurement clients: an IOLSession of type SZM and an IOMB
- * Measurement. The constructor does all setup in a fixed order. It builds and initializes the
- * session, then creates the measurement from a lazily built IOMBSetup, then starts the session and
- * sets started. trackEvent acts only on IvwEvent and sends the same Appeared view event, carrying
- * the event's ivwCategory, to both clients. Either client may be null, and its logging is then
+ * Measurement. The constructor builds, initializes and starts the session on the calling thread.
+ * The measurement is created from a lazily built IOMBSetup on a thread of its own, because that
+ * call blocks. trackEvent acts only on IvwEvent and sends the same Appeared view event, carrying
+ * the event's ivwCategory, to both clients. Views tracked before the measurement is ready are held
+ * and logged to it in order afterwards. Either client may be null, and its logging is then
  * skipped.
  */
 package de.minetor.hd.feature.tracking
@@ -19,6 +20,8 @@
 import de.minetor.hd.common.events.IvwEvent
 import de.minetor.hd.common.events.TrackingEvents
 import mu.KLogging
+import kotlin.concurrent.thread
+import de.daltalix.lib.iomb.IOLViewEvent as IOMBViewEvent
 
 /**
  * Wraps the IVW counting pixel.
@@ -26,7 +29,7 @@
 class IVWSession(applicationContext: Context) : TrackingSession {
 
     /**
-     * Built on the first read of value, which happens inside init when the measurement is created.
+     * Built on the first read of value, which happens on the setup thread in createMeasurement.
      */
     private val setupLazy: Lazy<IOMBSetup> = lazy {
         IOMBSetup(
@@ -36,10 +39,22 @@
     }
 
     /**
-     * Both stay null if creation yields nothing; every later use goes through a safe call.
+     * Stays null if creation yields nothing; every later use goes through a safe call.
      */
     private var session: IOLSession? = null
+
+    /**
+     * Null until the setup thread has created it, and also afterwards if creation yields nothing.
+     * Only measurementReady tells the two cases apart. Both are guarded by the lock on pendingViews.
+     */
     private var measurement: Measurement? = null
+    private var measurementReady = false
+
+    /**
+     * Views tracked before the measurement is ready, in the order in which they arrived.
+     */
+    private val pendingViews = mutableListOf<IOMBViewEvent>()
+
     private var initialized = false
     private var started = false
 
@@ -61,9 +76,11 @@
                                 )
                             }
 
-                        // Created after the session is initialized and before started is set, so a
-                        // tracked event never reaches a half-built client.
-                        measurement = IOMB.createBlocking(setupLazy.value)
+                        // Creation blocks, so it must not run on the constructing thread. Events
+                        // tracked meanwhile are held and never reach a half-built client.
+                        thread(name = "iomb-setup") {
+                            createMeasurement()
+                        }
 
                         initialized = true
                     }
@@ -96,10 +113,11 @@
                     )
 
                     // The same Appeared event is built again with the iomb package's own
-                    // IOLViewEvent type, because that client takes a different class.
-                    measurement?.logEvent(
-                        de.daltalix.lib.iomb.IOLViewEvent(
-                            de.daltalix.lib.iomb.IOLViewEvent.IOLViewEventType.Appeared,
+                    // IOLViewEvent type, because that client takes a different class. It is built
+                    // now even if it has to be held, so its category is fixed at this moment.
+                    logToMeasurement(
+                        IOMBViewEvent(
+                            IOMBViewEvent.IOLViewEventType.Appeared,
                             event.ivwCategory,
                             null
                         )
@@ -109,5 +127,34 @@
         }
     }
 
+    /**
+     * Runs on the setup thread. The blocking call stays outside the lock, so trackEvent never waits
+     * for it. The held views are logged before measurementReady is set, so no later view can
+     * overtake them. If creation yields nothing, they are dropped.
+     */
+    private fun createMeasurement() {
+        val created: Measurement? = IOMB.createBlocking(setupLazy.value)
+
+        synchronized(pendingViews) {
+            measurement = created
+            pendingViews.forEach { created?.logEvent(it) }
+            pendingViews.clear()
+            measurementReady = true
+        }
+    }
+
+    /**
+     * Logs the view at once if the measurement is ready, and holds it otherwise.
+     */
+    private fun logToMeasurement(viewEvent: IOMBViewEvent) {
+        synchronized(pendingViews) {
+            if (measurementReady) {
+                measurement?.logEvent(viewEvent)
+            } else {
+                pendingViews.add(viewEvent)
+            }
+        }
+    }
+
     companion object : KLogging()
 }
